The inspection order card mixes up its wording. When the order is a lab test (any inspectType other than "1"), the sent-style card already shows the second icon and the subtitle "开检验单". Its item and fee lines still read "检查项目：" and "检查费用：", though, as if it were an examination order. Tapping any card opens the detail page under the fixed title "检验检查详情", whatever the order type. Every label on the card, and the detail page title, should name the order's actual type: "检查" for inspectType "1", "检验" otherwise. The web page itself and its parameters must stay the same.

Today the card decides the order type in two separate places, and both compare `message.getInspectType() + ""` against "1". In the sent style ("2" source), that check picks between `ic_im_check_receipt` with "开检查单" and `ic_im_check_receipt2` with "开检验单". The two lines below the check ignore it. `tv_inspectInfo` is always prefixed "检查项目：" and `tv_amount` is always prefixed "检查费用：". In the received style, a second copy of the same check picks "检查项" or "检验项" for the bold span in `tv_title`. The click listener in `layoutVariableViews` does not look at the type at all and always passes "检验检查详情" as the page title.

So a lab-test card contradicts itself. Take a message with source 2, inspectType 2, items ["血常规","尿常规"], itemCount 2 and totalAmount 50. It renders "开检验单", then "检查项目：血常规,尿常规", "(共2项)" and "检查费用：50元". Tapping it opens a page titled "检验检查详情". With inspectType 1 the card is consistent only because the hard-coded word happens to be the right one.

What I want is a single definition of the type word, used by every label that names the type. I will add two small static helpers. `isExamination` does the existing comparison: `message.getInspectType() + ""` equal to "1". `getTypeWord` returns "检查" for that case and "检验" otherwise. The literals go into private constants next to `TAG`, so the rule "only '1' is an examination" is written once. The helpers keep the same `+ ""` concatenation the file already uses. A null type therefore still becomes the text "null", falls into the lab-test side, and behaves exactly as the current else branches do.

An alternative would be to keep the two `if (inspectType.equals("1"))` blocks and put the correct prefix into each arm. That would double the text lines in the sent branch and leave three places that can drift apart again. Composing the strings from the type word is shorter and cannot disagree with the icon choice, because both read the same boolean. Only the icon stays a real choice between two resources, and I write it as one conditional on `examination`. The received branch's duplicated RxTextTool chain collapses into one chain that appends `typeWord + "项"`. This gives exactly the same two strings as before, "检查项" and "检验项", with the same colour and bold span.

The detail page title becomes `typeWord + "详情"`, so "检查详情" or "检验详情". This is the only change a caller of the web page would notice. The URL, `WebUrlConfig.INSPECT_LIST + "?params=" + ...`, and the fastjson conversion of the message stay as they are, so the page receives the same parameters. The lambda already captures `message`, so calling `getTypeWord(message)` inside it uses the message of the current binding. That is the same reasoning the existing comment gives for the captured message. I adjust that comment slightly so it also covers the title.

After the change, the lab-test example reads "开检验单", "检验项目：血常规,尿常规", "(共2项)", "检验费用：50元", and the page title is "检验详情". The same message with inspectType 1 reads "开检查单", "检查项目：血常规,尿常规", "(共2项)", "检查费用：50元", with title "检查详情". With inspectType 1, every text matches the current output except the page title. The received-style texts ("合计项目：…个", "合计总价：¥…") do not name the type, so they are untouched. The early return for an empty source also stays where it is.

The comment in the sent branch currently says only "1" selects "the first icon and label", and that "null" selects the second. That stays true, but it should now say that the type word also drives the item and fee labels, so I reword it. The RxTextTool comment in the received branch still describes the chain correctly, because it still appends a bold, coloured word after the plain prefix. I keep it, apart from mentioning that the word now comes from the type word.

The message registers under the "Inspect" custom type through `TUIChatService.addCustomMessageType` with this holder class. Nothing in that registration depends on the holder's internals. The public `TAG`, the constructor, `getVariableLayout` and `layoutVariableViews` keep their signatures. The new members are private, so nothing outside the holder sees them.

For edge cases I still need to confirm that `getInspectType()` can be concatenated with "", but the file already does exactly that, so it compiles as before. A type of "01" or " 1" keeps being treated as a lab test, as today. I am not widening the comparison, because the icon choice would change too. An `inspectType` of 1 alongside source "null" goes to the received branch and produces "检查项" exactly as now.

A test should bind two sent-style messages, one with inspectType 1 and one with 2. It should assert the exact texts of `tv_sub_title`, `tv_inspectInfo` and `tv_amount`. For type 2 it should specifically check that neither text contains "检查". A received-style test with a null inspectType should still produce "检验项" in `tv_title`. A click test should check the title passed to `goWeb` for each type, while the URL string stays byte-for-byte the same.

@@ -32,6 +32,12 @@
 
 public class InspectMessageHolder extends MessageContentHolder {
     public static final String TAG = "InspectMessageHolder";
+
+    // inspectType "1" marks an examination (检查) order. Every other value, including "null" from
+    // a null type, is a lab test (检验) order.
+    private static final String TYPE_EXAMINATION = "1";
+    private static final String WORD_EXAMINATION = "检查";
+    private static final String WORD_LAB_TEST = "检验";
 
     ImageView iv;
     ImageView iv_arrow;
@@ -74,13 +80,16 @@
             loadMessage(message);
 
             // A new listener is set on every bind and replaces the previous one, so the lambda's
-            // captured message always matches the current binding.
+            // captured message, and the page title taken from its type, always match the current
+            // binding.
             lay.setOnClickListener(v -> {
                 // fastjson converts the message bean into a JSONObject, and its JSON text becomes
                 // the params query value of the inspect list URL.
                 JSONObject jsonObject = (JSONObject) JSON.toJSON(message);
+                // The page title names the order type, e.g. "检查详情" or "检验详情".
+                String title = getTypeWord(message) + "详情";
 
-                AppManager.getInstance().goWeb(itemView.getContext(), WebUrlConfig.INSPECT_LIST + "?params=" + jsonObject.toJSONString(), "检验检查详情");
+                AppManager.getInstance().goWeb(itemView.getContext(), WebUrlConfig.INSPECT_LIST + "?params=" + jsonObject.toJSONString(), title);
             });
         }
     }
@@ -106,7 +115,8 @@
             }
         }
         String source = message.getSource() + "";
-        String inspectType = message.getInspectType() + "";
+        boolean examination = isExamination(message);
+        String typeWord = getTypeWord(message);
         // Source "2" gets the white-text style on bg_card_send, and any other value, including
         // "null", gets the dark-text style on bg_card_received. Both branches set every view whose
         // state they depend on.
@@ -122,20 +132,16 @@
             tv_inspectInfo.setTextColor(context.getResources().getColor(R.color.app_color_white));
             tv_inspect_sub.setTextColor(context.getResources().getColor(R.color.app_color_white));
             tv_amount.setTextColor(context.getResources().getColor(R.color.app_color_white));
-            // Only inspectType "1" selects the first icon and label. Every other value, including
-            // "null" from a null type, selects the second.
-            if (inspectType.equals("1")) {
-                iv.setBackgroundResource(R.drawable.ic_im_check_receipt);
-                tv_sub_title.setText("开检查单");
-            } else {
-                iv.setBackgroundResource(R.drawable.ic_im_check_receipt2);
-                tv_sub_title.setText("开检验单");
-            }
+            // Only inspectType "1" selects the first icon and the word "检查". Every other value,
+            // including "null" from a null type, selects the second icon and "检验". The same word
+            // heads the subtitle, item and fee labels, so they always agree with the icon.
+            iv.setBackgroundResource(examination ? R.drawable.ic_im_check_receipt : R.drawable.ic_im_check_receipt2);
+            tv_sub_title.setText("开" + typeWord + "单");
 
-            tv_inspectInfo.setText("检查项目：" + inspectInfo);
+            tv_inspectInfo.setText(typeWord + "项目：" + inspectInfo);
             // The item count goes in brackets, e.g. itemCount 3 shows "(共3项)".
             tv_inspect_sub.setText("(共" + message.getItemCount() + "项)");
-            tv_amount.setText("检查费用：" + message.getTotalAmount() + "元");
+            tv_amount.setText(typeWord + "费用：" + message.getTotalAmount() + "元");
             cc_bg.setBackgroundResource(R.drawable.bg_card_send);
         } else {
             cc_bg.setBackgroundResource(R.drawable.bg_card_received);
@@ -149,13 +155,9 @@
             // The other branch fills this view, so it is blanked here to avoid showing text left
             // from a previous binding.
             tv_inspect_sub.setText("");
-            if (inspectType.equals("1")) {
-                // RxTextTool appends the type word as a bold, coloured span after the plain prefix
-                // and writes the result into tv_title.
-                RxTextTool.getBuilder("患者在便民服务选购了").append("检查项").setForegroundColor(context.getResources().getColor(R.color.app_text_color)).setBold().into(tv_title);
-            } else {
-                RxTextTool.getBuilder("患者在便民服务选购了").append("检验项").setForegroundColor(context.getResources().getColor(R.color.app_text_color)).setBold().into(tv_title);
-            }
+            // RxTextTool appends the type word ("检查项" or "检验项") as a bold, coloured span after
+            // the plain prefix and writes the result into tv_title.
+            RxTextTool.getBuilder("患者在便民服务选购了").append(typeWord + "项").setForegroundColor(context.getResources().getColor(R.color.app_text_color)).setBold().into(tv_title);
             iv_arrow.setVisibility(View.VISIBLE);
             iv_arrow.setBackgroundResource(R.drawable.ic_arrow);
             tv_inspectInfo.setText("合计项目：" + message.getItemCount() + "个");
@@ -163,4 +165,16 @@
             tv_amount.setText("合计总价：¥" + message.getTotalAmount());
         }
     }
+
+    // Concatenating with "" matches the rest of the holder: a null type becomes "null" and so
+    // counts as a lab test.
+    private static boolean isExamination(InspectMessage message) {
+        return TYPE_EXAMINATION.equals(message.getInspectType() + "");
+    }
+
+    // Returns the word that names the order type in every label of the card and in the detail
+    // page title.
+    private static String getTypeWord(InspectMessage message) {
+        return isExamination(message) ? WORD_EXAMINATION : WORD_LAB_TEST;
+    }
 }
